The contact screen shows the selected store's address, driving route and bus route as plain text that a user can do nothing with. Someone who wants to visit has to retype the address into a map app by hand.

Tapping the address should open it in whatever map app the phone has, with a short message if there is none. Long-pressing the address or either route should copy that text, without its label, and confirm the copy. Both must follow the store currently displayed, and do nothing while there is no text to use. The displayed wording stays as it is.

The three detail fields are dead ends at the moment. The store reply fills mAddressTV, mDriveTV and mBusTV with a label plus a value, and the store tap does the same for another store. The only view that setListener wires directly is ll_fanhui, whose case in onClick calls finish. So the screen tells a user where a store is and then gives no way to act on it.

The obvious first need is the address, because its natural next step is a map. The routes are different: they are descriptions, not places, so a map lookup on them makes little sense. What a user plausibly wants from a route is to send it to someone or keep it, which is a copy. Copying is equally useful for the address, so tap means map on the address only, and long press means copy on all three.

The first design question is where the raw value comes from. I could read it back from the TextView, but that text begins with a label such as 地址：, and a map search for the label plus the address is a worse query. Stripping the prefix would tie the new behaviour to the exact wording of the label. Keeping a reference to the store being displayed is cleaner, since Addr, Drive and Bus are then available without decoration.

That reference has to be set wherever the details change, and there are two such places: the first store after the list arrives, and the store tapped in the grid. Both write the same three setText calls with the same labels. If I only added an assignment next to each copy, a later change could easily update one and miss the other. I therefore move the three calls and the assignment into one method, showStore, and have both places call it. The text on screen and the store behind it then cannot drift apart.

I keep netRequest out of showStore. The two places call it in a different order relative to the texts: the list reply asks for staff first and then sets the texts, while the tap sets the texts and then asks. The difference probably has no visible effect, but there is no reason to disturb it for this feature, so each staff request stays exactly where it is.

For the map I use the platform's geo scheme with a view intent. The store fields used here give an address text and no coordinates, so the position part is 0,0 and the address goes in the q parameter, which is the documented form for searching by text. This avoids binding the app to one particular map product and needs no new library or permission. How well a given map app resolves a Chinese address is up to that app, and it is worth trying on a couple of common ones.

The address must be encoded before it goes into the query. Take an address of "A座 2#". Left raw, the # would begin a fragment and the map app would lose everything after it. With Uri.encode the result is geo:0,0?q=A%E5%BA%A7%202%23, which carries the whole address. Under the present lines the same store simply shows "地址：A座 2#" and a tap on it does nothing; afterwards the display is identical and the tap launches that query.

A phone may have no app that handles the scheme, in which case startActivity throws ActivityNotFoundException. An uncaught exception there would turn a convenience into a crash, so I catch it and show a short toast saying no map app was found. I prefer the catch to asking the package manager beforehand, because a prior query can be restricted on newer platform versions and may report nothing even when a handler exists.

There is a window before the store list arrives, and also the case where the list comes back empty. In both, no store has been displayed, so the reference is null. The tap returns early and the long press returns false. I do not show a message there, since the user has nothing on screen to act on and a toast would only be noise.

A store can also arrive without one of its values. Today a null Bus is displayed as "乘车路线：null", because string concatenation prints the null, and I leave that display alone since it is a separate matter. What I must avoid is putting that word on the clipboard or in a map search. Since the code works from the field and not from the displayed text, an empty check on the field is enough: a null or empty Bus copies nothing, and a null or empty Addr opens nothing. I take these fields to be strings, which the way they are displayed suggests and which probably holds in the bean.

The return value of the long press matters on the address, which now has both gestures. When the copy happens the handler returns true, so lifting the finger does not also count as a tap and open the map. When there is nothing to copy it returns false and the tap may follow, but the map method makes the same check on Addr and returns as well. So neither path does anything surprising with an empty address.

I follow the shape the class already has for events. The activity is itself the click listener and dispatches on the view id in a switch, so it also becomes the long-click listener with a switch of its own, and the address tap is one more case beside ll_fanhui. Anonymous listeners would work, but they would scatter the handling for no gain. A copy confirms itself with a toast, because on many platform versions nothing else tells the user that the clipboard changed.

To see the store tracking at work, suppose the list holds a first store with Addr "东路1号" and a second with Addr "西路2号". On arrival the first is displayed, and a long press on the address copies "东路1号" without the label. After tapping the second store in the grid, the field reads "地址：西路2号", and the same long press copies "西路2号" while a tap searches for it. Staff for either store are still requested with that store's ID, as they are now.

A test should pin down that the tracked store changes with the display, since that is the part that could quietly go wrong: show one store, show another, and check both the launched URI and the clipboard text against the second. It should also cover an address containing a space and a #, a tap and a long press before any store is displayed, a null route leaving the clipboard untouched, and a missing map handler producing the message instead of an exception. The three displayed texts should be compared with today's labels too, because they now come from one method. The class comment lists what taps do on this screen, so it gains a sentence on the new gestures.

@@ -4,19 +4,28 @@
  * /BaseLi/WorkerStore, shows the first store, and calls netRequest with its ID to fetch staff from
  * /About/Staff. Tapping a store shows its details and fetches its staff. Tapping a staff member
  * other than the logged-in user opens HuiyuanActivity with that StaffID. Both requests retry on a
- * null or error-text reply, and each has its own counter.
+ * null or error-text reply, and each has its own counter. Tapping the shown address opens it in a
+ * map app, and long-pressing the address or a route copies it without its label.
  */
 package cc.kl.com.Activity.More;
 
 import RaldaTor.evnotec.online.ContactUsUserBean;
 import RaldaTor.evnotec.online.ContactUsUserBean1;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.Activity.HuiyuanField.HuiyuanActivity;
 import cc.kl.com.Main.initinitImageLoader;
@@ -36,7 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class ContactUsActivity extends ActivityBase implements View.OnClickListener {
+public class ContactUsActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = ContactUsActivity.class.getSimpleName();
 
@@ -137,7 +146,77 @@
 
     private void setListener() {
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
+        mAddressTV.setOnClickListener(this);
+        mAddressTV.setOnLongClickListener(this);
+        mDriveTV.setOnLongClickListener(this);
+        mBusTV.setOnLongClickListener(this);
         onRecyclerItemClickListener();
+    }
+
+    /**
+     * The store whose details are on screen, or null until the first store has been shown.
+     */
+    private ContactUsUserBean1 mShownStore;
+
+    /*
+    * 显示门店信息
+    * */
+    private void showStore(ContactUsUserBean1 store) {
+        mShownStore = store;
+        mAddressTV.setText("地址：" + store.Addr);
+        mDriveTV.setText("开车路线：" + store.Drive);
+        mBusTV.setText("乘车路线：" + store.Bus);
+    }
+
+    /*
+    * 在地图应用中打开门店地址
+    * */
+    private void openStoreInMap() {
+        if (mShownStore == null || TextUtils.isEmpty(mShownStore.Addr)) {
+            return;
+        }
+        // Only the address text is used, so the position is 0,0 and the map app searches for q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mShownStore.Addr));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one detail of the shown store. Returns false, and copies nothing, when it is empty.
+     */
+    private boolean copyStoreText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("store", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || mShownStore == null) {
+            return false;
+        }
+
+        // Returning true after a copy keeps the address from also being treated as tapped.
+        switch (v.getId()) {
+            case R.id.tv_address:
+                return copyStoreText(mShownStore.Addr);
+
+            case R.id.tv_Drive:
+                return copyStoreText(mShownStore.Drive);
+
+            case R.id.tv_Bus:
+                return copyStoreText(mShownStore.Bus);
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,6 +228,10 @@
         switch (v.getId()) {
             case R.id.ll_fanhui: {
                 finish();
+            } break;
+
+            case R.id.tv_address: {
+                openStoreInMap();
             } break;
 
             default: {
@@ -191,9 +274,7 @@
                     // Staff for the first store is loaded right away, matching the details shown
                     // below.
                     netRequest(bean.get(0).ID);
-                    mAddressTV.setText("地址：" + bean.get(0).Addr);
-                    mDriveTV.setText("开车路线：" + bean.get(0).Drive);
-                    mBusTV.setText("乘车路线：" + bean.get(0).Bus);
+                    showStore(bean.get(0));
                     Evnotec.e(TAG, s.toString());
                 }
 
@@ -241,9 +322,7 @@
             public void onItemClickListener(View view, int position) {
                 // mData1 is filled from the same store response passed to the grid adapter, and
                 // position indexes the tapped store in it.
-                mAddressTV.setText("地址：" + mData1.get(position).Addr);
-                mDriveTV.setText("开车路线：" + mData1.get(position).Drive);
-                mBusTV.setText("乘车路线：" + mData1.get(position).Bus);
+                showStore(mData1.get(position));
                 netRequest(mData1.get(position).ID);
             }
 
